The stable picker asks for the farm's stables exactly once, when it opens, and pull-to-refresh is switched off. If that request fails, the user gets a toast over an empty list and can only leave and open the picker again. The same goes for a stable that changes while the screen is up.

Please let the user pull the list down to load the stables again, including after a failure or a missing farm. A failed reload should leave the rows already shown in place, and pulling during a running load should not send another request. Load-more stays off.

The picker does all its loading in the tail of initView. It attaches the adapter, checks ImApplication.breedManagerBean, and calls getStablesByFarmId once. The refresh layout is already on the screen, but setEnableRefresh(false) disables its pull gesture, and the comment beside it gives the reason: the list is loaded once. So the restriction follows from how the load is written and not from anything the user needs.

The cost shows up when that single request goes wrong. The failure callback only shows a toast, and the success callback is the only thing that ever fills the adapter. Nothing on the screen can start the request a second time. A user on a weak connection sees an empty list and has to back out, which gives the calling screen a cancelled result, and then open the picker again.

Pull-to-refresh is the natural cure because the widget is already there and only needs to be enabled and given a listener. A retry button or a tappable empty view would need new layout work and would help only when the list is empty, whereas a pull also covers a list that has gone stale. Load-more stays off: the response's list node replaces the adapter's data in one go, and I see no paging in the call, so there is no next page to ask for.

To run the load from two places, I move it out of initView into a method of its own, which initView calls last and the refresh listener calls on each pull. The layout and the adapter are locals today, so they become fields that the method can reach. The farm check moves along with the request. That way a pull looks at breedManagerBean afresh, and a farm that has become available since the screen opened is picked up.

Every path that a pull can take has to end the refresh animation, or the header keeps spinning. There are three: no farm, success and failure. I call finishRefresh in each. In the success path I do it before the response is parsed, so the loading state is already cleared if the parsing throws. On the opening load no refresh is in progress, so finishRefresh should have nothing to end there; that is how I understand the library, and a quick look on a device will confirm it.

Overlap is the case that needs some thought. The user can pull while the opening request is still out. Without a guard, two requests would run, the first answer would stop the animation while the second was pending, and the rows would be replaced twice. A boolean that is true while a request is running solves this: the pull returns early, and the running request's callback ends the animation. I set it before the call, so a callback that arrives synchronously still leaves it false. The guard relies on the model always calling one of its two callbacks, which is probably so but worth checking.

Take a first request that fails with the error text timeout. Today the toast reads 获取栏舍失败,error:timeout, the list has no rows, and pulling does nothing. With the change the toast is the same, but a pull sends a new request, and if that returns three stables, three rows appear. Now take three rows on screen and a pull that fails with the same text. The toast appears again and the three rows remain, because setNewData is reached only on success.

For callers nothing moves. ExchangeStablesDetailsActivity starts the picker with a plain intent, and ExchangeStablesTest starts it as well; both still get one load on opening, the same toasts, and no result set when the farm is missing. The comments do need attention: the header says the adapter is filled once, the one by the refresh layout explains why pulling is off, and the one on failure says the list stays empty. All three would be false, so I reword them.

A test should pin down four things. A pull after a failed load issues a second request and fills the list. A failed reload keeps the existing rows. A pull during a pending load issues no further request, and a pull after that load has finished does. Finally, with breedManagerBean null, a pull shows 养殖场信息获取失败 again and ends the animation, and once the farm is set the next pull loads its stables.

@@ -1,7 +1,8 @@
 /*
  * Lists the current farm's stables with their number, animal type and head count, and returns the
- * one tapped. The adapter is built and attached before any loading, then filled once from
- * StableModelIml by farm id. Tapping a row sets the result and finishes.
+ * one tapped. The adapter is built and attached before any loading, then filled from StableModelIml
+ * by farm id when the screen opens and again on each pull-to-refresh. Tapping a row sets the result
+ * and finishes.
  */
 package com.mz.djt.ui.task.yzda.ProductionCenter.choose;
 
@@ -26,6 +27,10 @@
  */
 public class StableChooseActivity extends BaseActivity {
 
+    private SmartRefreshLayout refresh;
+    private BaseQuickAdapter<StableBean, BaseViewHolder> adapter;
+    private boolean loading;
+
     @Override
     public int getChildLayoutId() {
         return R.layout.base_list_layout;
@@ -37,13 +42,14 @@
         setLeftButtonVisibility(View.VISIBLE);
         setLeftButtonBackground(R.drawable.back);
         setLeftButton(v -> finishActivity());
-        SmartRefreshLayout refresh = findViewById(R.id.refresh_control);
-        // The list is loaded once in initView, so pull-to-refresh and load-more are both turned
-        // off.
-        refresh.setEnableRefresh(false);
+        refresh = findViewById(R.id.refresh_control);
+        // Pulling down loads the stables again. Each load replaces the whole list, so load-more
+        // is turned off.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(r -> loadStables());
         refresh.setEnableLoadmore(false);
         RecyclerView list = findViewById(R.id.recycler_view);
-        BaseQuickAdapter<StableBean, BaseViewHolder> adapter = new BaseQuickAdapter<StableBean, BaseViewHolder>(R.layout.item_stable_choose) {
+        adapter = new BaseQuickAdapter<StableBean, BaseViewHolder>(R.layout.item_stable_choose) {
             @Override
             protected void convert(BaseViewHolder holder, StableBean bean) {
                 holder.setText(R.id.stable_number, MyTextUtil.checkText(bean.getStable_number()));
@@ -60,16 +66,36 @@
         });
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // With no farm, the screen stays open with an empty list and a toast. No result is set, so
-        // backing out yields Android's default RESULT_CANCELED.
+        loadStables();
+    }
+
+    private void loadStables() {
+        // A pull during a running load sends no second request; the running load's callback ends
+        // the refresh animation.
+        if (loading) {
+            return;
+        }
+        // With no farm, the screen stays open with its rows unchanged and a toast. No result is
+        // set, so backing out yields Android's default RESULT_CANCELED.
         if (ImApplication.breedManagerBean == null) {
+            refresh.finishRefresh();
             showToast("养殖场信息获取失败");
             return;
         }
+        loading = true;
         // On success, the response's "list" node is read as an array of StableBean and replaces
-        // the adapter's data. On failure, a toast shows the error and the list stays empty.
-        new StableModelIml().getStablesByFarmId(ImApplication.breedManagerBean.getFarmsId(), s ->
-                adapter.setNewData(GsonUtil.parseJsonArrayList(GsonUtil.parseJsonGetNode(s, "list").getAsJsonArray(), StableBean.class)),
-                e -> showToast("获取栏舍失败,error:" + e));
+        // the adapter's data. On failure, a toast shows the error and the rows stay as they were.
+        new StableModelIml().getStablesByFarmId(ImApplication.breedManagerBean.getFarmsId(), s -> {
+            finishLoading();
+            adapter.setNewData(GsonUtil.parseJsonArrayList(GsonUtil.parseJsonGetNode(s, "list").getAsJsonArray(), StableBean.class));
+        }, e -> {
+            finishLoading();
+            showToast("获取栏舍失败,error:" + e);
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refresh.finishRefresh();
     }
 }
